Arguments meant for mpiexec itself are written into the generated config file exactly as given. The file is split on whitespace, so an mpiexec option value that contains a space, such as a working directory under a path with spaces, gets broken into several words and mpiexec misreads it. Arguments for the user's command are already wrapped in quotes when they contain whitespace. mpiexec options should get the same protection. Neither kind should be quoted a second time when the caller has already wrapped it in double quotes.

The config file that writeConfigFile produces is one line of whitespace-separated words. It holds the port option, then every entry of fMpiexecArgs, then the host option with the process count, then every entry of fCommandArgs. In the loop over fCommandArgs, each argument is checked with matches(".*\\s+.*"), and if it contains whitespace it is written wrapped in double quotes. The loop over fMpiexecArgs has no such check. It writes each argument raw, followed by a space. So a caller who passes {"mpiexec", "-wdir", "C:\Program Files\job"} gets -wdir C:\Program Files\job in the file. mpiexec then takes C:\Program as the directory and Files\job as an extra word, and the option is parsed wrongly.

A second, smaller problem is in the command loop. An argument that is already wrapped in double quotes, and contains a space, is wrapped again, giving ""a b"". That is almost certainly not what the caller meant. A caller who quoted the value has already done the job the loop is trying to do.

I want one rule for turning an argument into config-file text, applied to both loops. I will write it as a small private static helper next to writeConfigFile. It returns the argument unchanged if it is already wrapped in double quotes (length above one, starting and ending with a quote). Otherwise it wraps the argument in quotes if the existing whitespace regex matches. In every other case it returns the argument as is. Keeping the exact regex from the command loop means command arguments without surrounding quotes are classified exactly as before, including odd cases with line breaks. Both loops then write the helper's result followed by a single space.

I considered simply copying the if/else from the command loop into the mpiexec loop. That would leave two copies of the rule that could drift apart, and it would repeat the double-quoting problem in the new place. I also considered escaping embedded quote characters. I do not know how the config file reader treats a backslash or doubled quote, so I leave embedded quotes alone rather than invent an escaping scheme.

Several things change that a reader of the file would notice. Quoted command arguments used to be followed by two spaces, because the quoted branch wrote a trailing space and the loop wrote another. Now they get one. Whitespace between words carries no meaning in this file, so mpiexec reads it the same. The mpiexec loop keeps its comment about US-ASCII turning non-ASCII characters into '?', which stays true. The javadoc of writeConfigFile gains a sentence on the quoting rule, so that it describes both kinds of arguments.

Callers in the program today pass only the mpiexec binary as the single element of mpiexecArgs. For them fMpiexecArgs is empty, and the first loop writes nothing before and after the change. Their command arguments are a worker path and a label such as "mpi job". For port 1234 and 4 processes, the test's arguments currently produce -port 1234 -hosts 1 127.0.0.1 4, then the worker path, then "mpi job" followed by two spaces. The new code produces the same words with a single space after "mpi job". For the -wdir example above, the file now contains -wdir "C:\Program Files\job", which mpiexec reads as one value.

Edge cases deserve care. An empty argument gives an empty string from the helper, as before, so it still writes nothing but its separator. A lone quote character has length one, so it is not treated as pre-quoted and falls through to the regex, which does not match, so it is written raw as today. A value that is already quoted, like "C:\a b", passes through untouched in either list. An mpiexec argument with no whitespace, like -a from the constructor comment's example, is written exactly as before.

A test should build a command whose mpiexecArgs include an element with a space. It should run onRun, read back the mpiexecconfig file, and check that the element appears once, inside quotes. It should check that an argument already wrapped in quotes appears with exactly one pair of quotes. It should also check that the existing "mpi job" command argument is still quoted once, and that plain arguments stay unquoted.

@@ -116,6 +116,10 @@
      * Write arguments for invoking mpiexec to a configuration file,
      * which will be used by MPICH2 when running mpiexec:
      * -port portNumber mpiexecArgs -hosts 1 127.0.0.1 numberOfProcesses arg1 arg2 ...
+     * <p>
+     * Both the mpiexec arguments and the command arguments are written through
+     * formatConfigFileArgument, so any argument containing whitespace is quoted and
+     * is read back by mpiexec as a single argument.
      *
      * @param port The MPI port to use.
      * @param numberOfProcesses The number of processes to specify in the config file.
@@ -140,7 +144,7 @@
             for (final String mpiexecArg : fMpiexecArgs) {
                 // The writer uses US-ASCII, so any non-ASCII character in an argument is written
                 // as '?'.
-                writer.write(mpiexecArg);
+                writer.write(formatConfigFileArgument(mpiexecArg));
                 writer.write(" ");
             }
 
@@ -150,11 +154,7 @@
             // Append the command that has to be executed using mpiexec;
             // commandArgs[0] is the command.
             for (final String commandArg : fCommandArgs) {
-                if (commandArg.matches(".*\\s+.*")) {
-                    writer.write("\"" + commandArg + "\" "); // wrap command with spaces in quotes
-                } else {
-                    writer.write(commandArg);
-                }
+                writer.write(formatConfigFileArgument(commandArg));
                 writer.write(" ");
             }
         } finally {
@@ -165,6 +165,26 @@
     }
     
     
+    /**
+     * Format one argument for the whitespace-separated config file. An argument that
+     * contains whitespace is wrapped in double quotes so that it is read back as a single
+     * argument. An argument that is already wrapped in double quotes is written unchanged,
+     * so that it is not quoted twice.
+     *
+     * @param arg the argument to format.
+     * @return the text to write into the config file for this argument.
+     */
+    private static String formatConfigFileArgument(final String arg) {
+        if (arg.length() > 1 && arg.startsWith("\"") && arg.endsWith("\"")) {
+            return arg;
+        }
+        if (arg.matches(".*\\s+.*")) {
+            // wrap arguments with spaces in quotes
+            return "\"" + arg + "\"";
+        }
+        return arg;
+    }
+
     /**
      * Start the Process, wait for process completion (unless it is killed).
      * @throws IOException if writing to the log file fails, or there is an
